When a channel is added to the chat, we fetch it with its users and store both locally. That work is abandoned as soon as any other channel status comes in, so when two channels are added close together, the first can be missing from local storage. Every added channel should be fetched and stored regardless of statuses that arrive meanwhile. Only a repeated added status for the same channel should start its work over. An unexpected exception while handling one channel should be logged, and must not stop the listening or affect the other channels.

The whole pipeline hangs off one `collectLatest` on `observeChannelStatus()`. `collectLatest` cancels its running block whenever a new value arrives, and here the block contains the service fetch and everything that follows from it. The comment above the call already admits the result: an added channel can go unsaved if another status arrives first. Nothing in this block remembers the interrupted channel, so it stays missing until something else stores it.

Suppose an `AddedStatus` with `channelId` 1 arrives, and an `AddedStatus` with `channelId` 2 follows while channel 1 is still being fetched. Under the present lines the block for 1 is cancelled and only channel 2 gets through. The second status does not even have to be an added one: the `is ChannelStatus.AddedStatus` check sits inside the block, so any other status cancels the fetch for 1 and then does nothing itself. With the new lines, channel 1 and channel 2 each run in their own coroutine and both reach the save, while a status of another kind just falls through the check.

Replacing `collectLatest` with a plain `collect` and leaving the work inline would stop the cancellation, but it would process channels strictly one after another. `fetchChannelFromServiceFlow` returns a flow, and if that flow stays open, the first channel would block every later one. Launching a child coroutine per added status avoids that. I put no limit on the number of simultaneous fetches for the same reason: an open flow would hold its slot indefinitely.

The one cancellation worth keeping is the one for the same channel. If `channelId` 1 is announced twice, two coroutines fetching and storing the same channel could finish in the wrong order. I therefore keep a map from channel id to `Job`, and call `cancelAndJoin` on the old job before launching its replacement. Joining matters, because the old work has then really ended before the new work begins, just as `collectLatest` guarantees today. For two statuses with id 1 the outcome is thus the same as now: the second one wins.

The map is only touched from the `collect` block, which handles one status at a time, so it needs no lock even if the caller's scope uses several threads. Finished jobs are dropped each time an added status arrives, so a long-lived scope does not accumulate an entry for every channel ever added. The key type is `Any?` because the map only needs equality on the id, which is probably a simple value.

Running channels side by side makes failure isolation important. With ordinary child jobs, an exception escaping from one channel would cancel the parent, and with it every other channel and the status collection. Today an exception thrown directly by `fetchChannelFromServiceFlow`, rather than by the flow it returns, already escapes from `value.launch`, although the header says failures are logged. `supervisorScope` keeps the children independent, and a `CoroutineExceptionHandler` on each child logs whatever was not caught closer to its source. An error in `observeChannelStatus()` itself still propagates as before, since without that flow there is nothing to listen to.

For callers, `execute` keeps its signature and still returns immediately. `ChatListViewModel` passes `viewModelScope`, and cancelling that scope still stops everything, because the per-channel jobs live inside the launched coroutine. Two points still have to be checked elsewhere. The repositories now see overlapping calls for different channels, which they probably tolerate. Also, if a status can announce that a channel was removed, it no longer interrupts a fetch of that channel, so a late save could bring the channel back.

A test should drive a fake status flow and hold back the fetch for id 1 while id 2 is announced, then check that both channels are stored. Further cases should cover a status of another kind during a fetch, a repeated id 1 that cancels the first attempt, a fetch call that throws for id 1 while id 2 still completes, and cancellation of the passed scope with two fetches pending.

@@ -1,8 +1,10 @@
 /*
  * Listens for channel status changes in the given scope and, for each added-channel status,
  * fetches that channel and its users from the service, then stores them locally. The channel is
- * saved through the save use case first, and the users are saved only if that succeeds. Every
- * failure along the way is logged rather than thrown, so the outer collection keeps running.
+ * saved through the save use case first, and the users are saved only if that succeeds. Each added
+ * channel is handled in its own coroutine, so channels announced close together do not interrupt
+ * one another. Every failure while handling a channel is logged rather than thrown, so the status
+ * collection and the other channels keep running.
  */
 package com.sylebex.domain.chat.channel.usecase
 
@@ -11,11 +13,16 @@
 import com.sylebex.core.models.chat.status.ChannelStatus
 import com.sylebex.domain.chat.channel.ChatChannelRepository
 import com.sylebex.domain.chat.user.repository.ChatUserRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class ChannelAddedUseCaseSuspend(
     private val chatChannelRepository: ChatChannelRepository,
@@ -23,16 +30,29 @@
     private val saveChatChannelUseCase: SaveChatChannelUseCaseSuspend
 ) {
 
-    @SuppressLint("LogNotTimber")
     fun execute(value: CoroutineScope) {
         // The job is started in the caller's scope and not returned, so it only stops when that
         // scope is cancelled.
-        value.launch {
-            // A new status cancels any fetch or save still running for the previous one. An added
-            // channel can therefore go unsaved if another status arrives first.
-            chatChannelRepository.observeChannelStatus().collectLatest {
-                if (it is ChannelStatus.AddedStatus) {
-                    val chatChannels = chatChannelRepository.fetchChannelFromServiceFlow(it.channelId)
+        value.launch { collectAddedChannels() }
+    }
+
+    // The supervisor scope keeps a failure in one channel's coroutine from cancelling the others.
+    @SuppressLint("LogNotTimber")
+    private suspend fun collectAddedChannels(): Unit = supervisorScope {
+        // Receives only what the steps for a channel do not catch themselves.
+        val failureHandler = CoroutineExceptionHandler { _, cause ->
+            Log.e(ChannelAddedUseCaseSuspend::class.java.simpleName, "Couldn't add new channel", cause)
+        }
+        // The latest job of each channel, by channel id. Only the collector below touches the map.
+        val channelJobs = mutableMapOf<Any?, Job>()
+        chatChannelRepository.observeChannelStatus().collect { status ->
+            if (status is ChannelStatus.AddedStatus) {
+                channelJobs.values.removeAll { job -> job.isCompleted }
+                // A repeated status for the same channel starts its work over. The old job has to
+                // end first, so that it cannot overwrite what the new one stores.
+                channelJobs[status.channelId]?.cancelAndJoin()
+                channelJobs[status.channelId] = launch(failureHandler) {
+                    val chatChannels = chatChannelRepository.fetchChannelFromServiceFlow(status.channelId)
                     // A null flow means there is nothing to collect, so it is only logged.
                     if (chatChannels != null) {
                         // On any error the fetch is resubscribed up to two more times, three
